The image upload to the media endpoint is sent as a form part named file with no filename. Many upload handlers, and probably ours, treat a multipart part without a filename as an ordinary text field rather than an uploaded file. The bytes then arrive as a form value and the server finds no file, so checkout image uploads fail or come back without a URL. The existing upload call, which takes only a request body, should send a part that the server sees as a file. There should also be a way to send the file's real name when the caller knows it.

SetImageToServer is declared with @Multipart and @POST("media"), and its only parameter is annotated @Part("file") with type RequestBody. Retrofit builds that part's headers from the annotation name alone. The part gets Content-Disposition: form-data; name="file", plus a Content-Transfer-Encoding of binary, and its content type comes from whatever MediaType the RequestBody was created with. The Javadoc says so itself: the header carries name="file" and no filename.

That missing filename is the fault. Form parsers commonly decide between "field" and "file" by whether the Content-Disposition has a filename parameter. The paths in this interface look like a PHP backend, so the server probably follows that rule and places the image bytes into a plain POST field called file. Its uploaded-files collection stays empty, and the media endpoint has nothing to store. In the program, checkout calls api.SetImageToServer(RequestBody.create(MediaType.parse(contentType), new File(path))).execute().body() and uses the returned string as the image URL. With no file received, that string is an error payload or null instead of a URL.

The obvious repair would be to change the parameter to MultipartBody.Part, which is how Retrofit expects file parts to be sent. That would break the checkout call, which passes a bare RequestBody and must keep compiling and working. So the existing method keeps its RequestBody parameter and its name. Only the part annotation changes, to @Part("file\"; filename=\"upload"). Retrofit inserts the annotation value between the quotes of name="...". The resulting header therefore reads form-data; name="file"; filename="upload", and the field name the server looks up is still file. This is an established Retrofit idiom and needs no new types on the caller's side. Converters also do not change, because a RequestBody part is passed through unconverted.

I considered giving the interface a default method that wraps the RequestBody into a MultipartBody.Part with a filename. I rejected it. It depends on the platform's support for default interface methods through Retrofit's proxy, which is less certain on older Android runtimes than a plain annotation change. A fixed filename is a compromise. It has no extension, so the server has to take the file's type from the part's Content-Type, which the caller already sets from the file's real MIME type. For callers that know the file's name, I add an overload with the same name and path that takes a MultipartBody.Part annotated with a bare @Part. That part carries its own name, filename and content type, for example one built with MultipartBody.Part.createFormData("file", file.getName(), body). Keeping the name SetImageToServer means callers choose by argument type, and the existing call still resolves to the RequestBody version.

Take an example. A JPEG chosen at checkout is wrapped in a RequestBody with MediaType image/jpeg. Today the part headers are Content-Disposition: form-data; name="file" and Content-Transfer-Encoding: binary, with Content-Type image/jpeg. A filename-based parser files the bytes under a text field named file and reports no uploaded file. After the change, the same call sends Content-Disposition: form-data; name="file"; filename="upload" with the same content type and encoding, and the parser records an uploaded file named upload of type image/jpeg.

A second example uses the new overload with createFormData("file", "receipt.png", body), where body has type image/png. OkHttp writes Content-Disposition: form-data; name="file"; filename="receipt.png" and the content type image/png. It adds no Content-Transfer-Encoding header, because that header only comes from the named-part path in Retrofit. The server then sees the real name and extension as well.

There are a few edge cases. If someone calls SetImageToServer(null) with a literal null, Java now reports the call as ambiguous between the two overloads. A cast resolves that, and the checkout caller always passes a created body. The bare @Part on the overload is only valid because its type is MultipartBody.Part. Retrofit rejects a nameless @Part of any type other than MultipartBody.Part, or an array or Iterable of it, when it parses the method, so the type must stay a MultipartBody.Part. Both methods still return Call<String>, so both still need a String-capable converter on the Retrofit instance, as the old comment noted. The part name file and the path media are unchanged, so the server's lookup key stays the same.

Beyond the method, the change needs an okhttp3.MultipartBody import next to the existing RequestBody import. The Javadoc on SetImageToServer also has to change, because it currently states that no filename is sent, and that would become false. The overload gets its own short Javadoc saying how it differs.

A test against a mock web server should capture the request from the RequestBody variant. It should assert that the single part's Content-Disposition is form-data; name="file"; filename="upload" and that its Content-Type matches the body's media type. A second test should send a part built with createFormData and check that the filename given there arrives unchanged. Both tests should confirm the request goes to the media path as a multipart POST.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -357,14 +358,29 @@
 
 
     /**
-     * Uploads a multipart body with a single part named file. Because the part is given as a
-     * RequestBody with only a name, its Content-Disposition carries name="file" and no filename,
-     * and its content type is whatever the RequestBody was created with. The Call<String> result
-     * needs a converter on the Retrofit instance that can produce a String from the response body.
+     * Uploads a multipart body with a single file part named file. The part name also carries a
+     * fixed filename, so its Content-Disposition reads name="file"; filename="upload" and a server
+     * that only treats parts with a filename as uploaded files receives it as a file rather than
+     * as a plain text field. Its content type is whatever the RequestBody was created with, and
+     * the server has to take the file type from that, since the fixed name has no extension. Use
+     * the MultipartBody.Part overload to send the file's real name. The Call<String> result needs
+     * a converter on the Retrofit instance that can produce a String from the response body.
      */
     @Multipart
     @POST("media")
-    public Call<String> SetImageToServer(@Part("file") RequestBody bodyRequest);
+    public Call<String> SetImageToServer(@Part("file\"; filename=\"upload") RequestBody bodyRequest);
+
+
+    /**
+     * Uploads the given part to the same media path as SetImageToServer(RequestBody). The part
+     * carries its own name, filename and content type, for example one built with
+     * MultipartBody.Part.createFormData("file", file.getName(), body), so the server sees the
+     * file's real name. Like the other overload, the Call<String> result needs a converter on the
+     * Retrofit instance that can produce a String from the response body.
+     */
+    @Multipart
+    @POST("media")
+    public Call<String> SetImageToServer(@Part MultipartBody.Part file);
 
 
 
